When a text view goes through runWhenLaidOut, links that its text already carries are mishandled. A link set on ordinary words, such as one from HTML, silently disappears. If the same view is handled a second time, a tap still runs the first call's action, not the new one.

Links that come with the text should survive and hand their own address to the action. After a repeated call, every such link should go to the latest action only. An address overlapping an existing link should not get a second one. Other clickable spans should stay as they are.

linkify copies the text of the view into a SpannableString, lets Linkify find the web addresses, and replaces every URLSpan with an anonymous ClickableSpan that calls the action. That is right for plain text that nobody has linked before. It goes wrong as soon as the copied text already contains links, and there are two ways in which it can.

The first is a URLSpan that arrives with the text. The platform's addLinks, when given a nonzero mask, removes every URLSpan already attached to the text before it adds its own. So by the time the loop asks for URLSpans, only those that Linkify has just created are left. A link whose words are not themselves a web address has nothing to bring it back, and it becomes ordinary text. If its words do look like an address, the reader gets whatever address the words spell, which need not be the one the link points to.

The second is a link from an earlier call. The result of linkify goes back onto the view through setText, and the next call copies it again with its spans. The old span is a bare ClickableSpan, so addLinks leaves it alone, finds the same address again, and the loop puts a second ClickableSpan over the same range. LinkMovementMethod uses the first link it gets for the tapped position, and with equal priorities that is the one set earlier. The old action therefore keeps answering and the new one is never reached.

Take the text "See the guide here", with a URLSpan on "here", range 14 to 18. Today addLinks removes that span, finds no address in the words, and the loop runs zero times: the view shows no link at all. With the new lines the span is turned into an action link before addLinks runs, so range 14 to 18 still holds one link, and a tap passes the span's own address to the action.

Now take a text that is nothing but a web address of 19 characters, handled first with action A and then with action B. Today the second pass leaves two clickable spans on 0 to 19, and a tap calls A. With the new lines the second pass first swaps A's link for one that calls B with the same address; the address Linkify then finds overlaps it and is skipped. One span remains and a tap calls B.

The tempting short fix for the repeated call is to strip our own spans and let Linkify find the addresses afresh. That works for addresses, but it loses the links that came with the text: after the first call these are no longer URLSpans, and their words give Linkify nothing to find. The link must therefore remember its address. That is why I want a small named class, ActionSpan, holding the address and the action, instead of the anonymous one. Being a type of its own also lets me recognise our links without touching clickable spans that someone else has put there. It must not extend URLSpan, or addLinks would remove it.

The order of the steps matters. Links from an earlier call are taken over first, then the URLSpans that came with the text, and only then does addLinks run. At that point no URLSpan is left for it to drop, and every URLSpan the last loop sees is one that Linkify has just found. Each found span is removed before I check its range for a ClickableSpan, because a URLSpan is itself one and would otherwise block its own replacement.

The overlap rule prefers the link that is already there, since whoever built the text chose its target deliberately. The query does not count spans that merely touch at an end, so an address directly after a link still gets its own. If a link covers only part of an address, the rest of that address stays unlinked; today it would be tappable. I accept that, because two links fighting over one address are worse. A foreign ClickableSpan that covers a whole address wins the tap today as well, so there the result for the reader does not change.

One consequence needs a look at the callers. The action can now receive any address a link in the text holds, including a mail or phone one, where so far it only got what the web pattern finds. The blog video detail screen passes its description view with a dispatcher as the action; that dispatcher probably just opens what it gets, but this still has to be checked. The method's Javadoc and the comment at the top should state the wider behaviour.

Tests should look at the spans on the view and click them directly. They should pin down that a link on plain words survives with its own address, that a second call leaves one span per link and reaches only the second action, and that a link on plain words also survives that second call. A link whose words spell a different address should keep its own target, and a foreign clickable span should still be the same object afterwards. Plain text with one address should give one link, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawable and text calls to text.TextUtil, so every text setter hides its view for null
  * or empty text. runWhenLaidOut waits for the next layout if it must, through a listener that runs
- * once. linkify then wraps each web address in a span that calls the action.
+ * once. linkify then wraps each web address in a span that calls the action, and points the links
+ * that the text already has to the same action.
  */
 package textutil;
 
@@ -46,7 +47,9 @@
 
     /**
      * Once the text view is laid out (at once if it already is), the web addresses in its text become links; a tap
-     * on one hands its address to the action.
+     * on one hands its address to the action. URL links that the text already has stay links and hand their own
+     * address to the action. Links of an earlier call move to the action of this one. An address that overlaps a
+     * link already in the text gets no second link.
      */
     public static void runWhenLaidOut(View view, Function1<? super String, ?> action) {
         // A view with a pending layout request counts as not laid out yet, so the links are added
@@ -72,22 +75,57 @@
         // The spans go onto a copy of the current text, and setText below puts the copy on the
         // view; text set later gets no links.
         android.text.SpannableString text = new android.text.SpannableString(textView.getText());
+        // Links of an earlier call come along with the copy; left alone, they would keep calling
+        // the earlier action.
+        for (ActionSpan span : text.getSpans(0, text.length(), ActionSpan.class)) {
+            replaceLink(text, span, span.url, action);
+        }
+        // addLinks removes every URLSpan it finds in the text, so the links that came with the
+        // text are replaced before it runs.
+        for (android.text.style.URLSpan own : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
+            replaceLink(text, own, own.getURL(), action);
+        }
         android.text.util.Linkify.addLinks(text, android.text.util.Linkify.WEB_URLS);
-        // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap calls the
-        // action instead of opening the address.
+        // Only the URLSpans of addLinks are left here. Each is replaced by an ActionSpan over the
+        // same range, so a tap calls the action instead of opening the address.
         for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new android.text.style.ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    action.invoke(span.getURL());
-                }
-            }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A link that is already there wins over the address found in its words.
+            if (text.getSpans(start, end, android.text.style.ClickableSpan.class).length == 0) {
+                text.setSpan(new ActionSpan(span.getURL(), action), start, end,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(text);
         // Without LinkMovementMethod the spans get no taps.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
+
+    /** Puts a link that hands the address to the action in the place of the given span. */
+    private static void replaceLink(android.text.SpannableString text, Object span, String url,
+                                    Function1<? super String, ?> action) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.setSpan(new ActionSpan(url, action), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A link that hands its address to the action; a later call reads the address to take the link over. */
+    private static final class ActionSpan extends android.text.style.ClickableSpan {
+
+        private final String url;
+        private final Function1<? super String, ?> action;
+
+        ActionSpan(String url, Function1<? super String, ?> action) {
+            this.url = url;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.invoke(url);
+        }
+    }
 }
